The client setup spells out the "state" model encoding for the smelting tablet and then repeats it, switch and comment included, for the auto-smelting tablet. Any new mode or changed threshold has to be made in both copies, and if the copies drift apart the two items' models disagree. The brewing "filled" parsing and the enchanting "Open" check are also locked inside anonymous lambdas that nothing else can call or test. The encoding should live in one place and be reachable on its own. Every value each model receives today must stay exactly the same.

Today the second enqueued task in onClientSetup registers five item properties, and each one is an inline lambda. The jukebox lambda returns 1 or 0 from JukeboxTabletItem.isOn. The smelting and auto-smelting lambdas each read a mode and a burn time, then switch on mode.id. Case 1 gives 3 or 2, case 2 gives 5 or 4, and the default gives 1 or 0, with the higher value in each pair when the burn time is above zero. The brewing lambda walks the BrewInv compound's Items list, looking for an entry whose masked Slot falls in 0 to 2. The enchanting lambda reads the Open boolean.

The clearest weakness is that the two smelting lambdas are the same code. Only the class whose static accessors they call differs. The comment on the second one admits this by calling it "Same encoding under the same "state" key". The numbers are a contract with the item model JSON, whose overrides compare against those thresholds. Two hand-kept copies of one contract is exactly where a future mode 3 ends up added to one tablet and not the other. A second, smaller weakness is that the brewing and enchanting logic can only be reached by building a model. No test or other client code can ask whether a brewing stand tablet counts as filled.

I want one place that owns the encoding. The smelting part becomes a static furnaceState(int modeId, boolean lit) in ClientModEvents. A registerFurnaceState(Item, ToIntFunction<ItemStack>, Predicate<ItemStack>) helper then registers the "state" property for any smelting-style item. Each call site supplies only what really differs: how to get the mode id and how to decide whether the item is lit. The two registrations shrink to two short calls that pass stack -> SmeltingTabletItem.getMode(stack).id with stack -> SmeltingTabletItem.getBurnTime(stack) > 0, and the same pair for AutoSmeltingTabletItem.

I considered one lambda that checks the item type and picks the accessor. That ties the shared code to both item classes and turns a clean per-item registration into a type test. I also considered passing the mode objects themselves. The two tablets probably have separate mode types, since each call goes through its own item class, so the only thing they surely share is the id field used in the switch. Passing an int mode id and a boolean lit state needs no assumptions about either class. A ToIntFunction works whether id is an int or a narrower integral type. I use a Predicate for the lit test instead of a ToIntFunction over the burn time, because I don't want to depend on getBurnTime returning an int. The comparison with zero stays at the call site, exactly as it is written now.

Inside furnaceState I compute the base as modeId * 2 for ids 1 and 2 and 0 for anything else, then add 1 when lit. That states the "2 × mode id plus 1 when burning" rule from the existing comment directly, instead of listing six literals. For example, a smelting tablet in mode 2 with burn time 0 gives 4.0 today through the case 2 branch. Under furnaceState the base is 4 and nothing is added, so it is still 4.0. An auto-smelting tablet whose mode id is 7 and which is burning gives 1.0 today through the default branch. Under furnaceState it falls to base 0 plus 1, still 1.0. Mode 1 lit stays 3.0 and mode 1 unlit stays 2.0. Unknown ids keep behaving like mode 0, and I keep the comment that says so, now on the helper.

The property key is the other half of the contract. Both registrations currently build ResourceLocation.fromNamespaceAndPath(MODID, "state") separately. I hold it once in a STATE_PROPERTY constant on ClientModEvents, which only registerFurnaceState reads. The string stays "state" in the mod namespace, so existing model files still match. The "on", "filled" and "open" keys stay inline because each is used once.

For brewing, I move the body into a static hasPotionInBrewInv(ItemStack) that returns a boolean. The tag keys, the list type 10, the & 255 mask and the early exits stay the same. The upper bound 2 becomes a LAST_POTION_SLOT constant, because the comment "brewing stand potion slots are 0..2" is the only thing explaining that literal now. A stored slot of -1 still masks to 255 and is skipped. A list holding only slot 3, the ingredient slot, still yields false, and so 0 from the property. A missing stack, tag, BrewInv compound or Items list still yields false. Only the explanatory comments move to the helper's Javadoc, with the return values stated as true and false.

For enchanting, a static isOpen(ItemStack) returns tag != null && tag.m_128471_("Open") exactly as the lambda computes it today. I do not add a null check for the stack. The current lambda has none, and adding one would quietly change behaviour that this work is not meant to touch.

To turn booleans into model values I add a small flag(boolean) helper that returns 1.0f or 0.0f. The jukebox, brewing and enchanting registrations all go through it, so the 0/1 convention is written once, just as the smelting encoding is. The jukebox comment "Yields 1 while the jukebox tablet's on flag is set, otherwise 0" stays true.

The helpers are static members of ClientModEvents, the client-only subscriber class, so the server never loads them. They reference ItemStack and Item, which means two imports from net.minecraft.world.item. Predicate and ToIntFunction come from java.util.function. The new methods are plain static methods with no @SubscribeEvent, so the event bus scan that registers this class ignores them. registerFurnaceState is private because it makes sense only during setup. furnaceState, hasPotionInBrewInv, isOpen and flag are package-visible so that a test in the mod's root package can call them.

The registrations are still queued through event.enqueueWork in the same order: jukebox, smelting, auto-smelting, brewing, enchanting. registerFurnaceState calls ItemProperties.register directly, and it is only ever called from inside that queued task, so the main-thread guarantee described in the existing comment still holds. The comment that each lambda is evaluated per stack also stays accurate, because registerFurnaceState still registers a lambda, and that lambda calls the two supplied functions per stack.

Nothing outside ClientModEvents changes. MODID, the constructor, commonSetup and onServerStarting are untouched, so the mod identifier, the registry wiring and the counts of registered items and menus that other code relies on are unaffected. No saved data format changes. The helpers only read the same NBT keys the lambdas read before.

A test should pin the whole furnaceState table: ids 0, 1, 2 and an out-of-range id such as 7, each with lit true and false. Expected values are 0/1, 2/3, 4/5 and 0/1. That locks the contract against the model thresholds. For hasPotionInBrewInv, cases worth covering are a stack with no tag, a BrewInv without Items, an Items list holding only slot 3, one holding a slot 1 entry, and one with a byte slot of -1, expecting false, false, false, true and false. isOpen should be checked with no tag, Open false and Open true.

@@ -31,6 +31,8 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -43,6 +45,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 @Mod("portabletablets")
 public class PortableTablets
@@ -91,6 +96,13 @@
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents
     {
+        /** Item property key read by the smelting and auto-smelting tablet models. */
+        private static final ResourceLocation STATE_PROPERTY =
+                ResourceLocation.fromNamespaceAndPath(MODID, "state");
+
+        /** Brewing stand potion slots are 0..LAST_POTION_SLOT. */
+        private static final int LAST_POTION_SLOT = 2;
+
         /**
          * Adds the chest tablet key mapping to the game's controls during the key-mapping event.
          */
@@ -138,89 +150,110 @@
                         ModItems.JUKEBOX_TABLET.get(),
                         ResourceLocation.fromNamespaceAndPath(MODID, "on"),
                         (stack, level, entity, seed) ->
-                                JukeboxTabletItem.isOn(stack) ? 1.0f : 0.0f
-                );
-
-                ItemProperties.register(
+                                flag(JukeboxTabletItem.isOn(stack))
+                );
+
+                // Both smelting tablets share the "state" encoding; only the accessors that read
+                // the mode and burn time differ. The key can repeat because properties are
+                // registered per item.
+                registerFurnaceState(
                         ModItems.SMELTING_TABLET.get(),
-                        ResourceLocation.fromNamespaceAndPath(MODID, "state"),
-                        (stack, level, entity, seed) -> {
-                            // Packs mode and lit state into one value, 2 × mode id plus 1 when
-                            // burning: mode 1 burning gives 3.0, mode 2 unlit gives 4.0, and any
-                            // id other than 1 or 2 falls to the default, which uses 0 and 1 like
-                            // mode 0.
-                            var mode = SmeltingTabletItem.getMode(stack);
-                            boolean lit = SmeltingTabletItem.getBurnTime(stack) > 0;
-                            return switch (mode.id) {
-                                case 1 -> lit ? 3.0f : 2.0f;
-                                case 2 -> lit ? 5.0f : 4.0f;
-                                default -> lit ? 1.0f : 0.0f;
-                            };
-                        }
-                );
-
-                ItemProperties.register(
+                        stack -> SmeltingTabletItem.getMode(stack).id,
+                        stack -> SmeltingTabletItem.getBurnTime(stack) > 0
+                );
+                registerFurnaceState(
                         ModItems.AUTO_SMELTING_TABLET.get(),
-                        ResourceLocation.fromNamespaceAndPath(MODID, "state"),
-                        (stack, level, entity, seed) -> {
-                            // Same encoding under the same "state" key, read through the
-                            // auto-smelting item's own accessors; the key can repeat because
-                            // properties are registered per item.
-                            var mode = AutoSmeltingTabletItem.getMode(stack);
-                            boolean lit = AutoSmeltingTabletItem.getBurnTime(stack) > 0;
-                            return switch (mode.id) {
-                                case 1 -> lit ? 3.0f : 2.0f;
-                                case 2 -> lit ? 5.0f : 4.0f;
-                                default -> lit ? 1.0f : 0.0f;
-                            };
-                        }
+                        stack -> AutoSmeltingTabletItem.getMode(stack).id,
+                        stack -> AutoSmeltingTabletItem.getBurnTime(stack) > 0
                 );
 
                 ItemProperties.register(
                         ModItems.BREWING_STAND_TABLET.get(),
                         ResourceLocation.fromNamespaceAndPath(MODID, "filled"),
-                        (stack, level, entity, seed) -> {
-                            // Returns 1 when the stored brew inventory lists an item in any of
-                            // slots 0 to 2, and 0 when the stack, its tag, the BrewInv compound or
-                            // its Items list is missing, or when every entry sits in another slot.
-                            if (stack == null) return 0.0f;
-                            var tag = stack.m_41783_();
-                            if (tag == null) return 0.0f;
-
-                            if (!tag.m_128441_("BrewInv")) return 0.0f;
-
-                            var inv = tag.m_128469_("BrewInv");
-                            if (!inv.m_128441_("Items")) return 0.0f;
-
-                            var list = inv.m_128437_("Items", 10); // compound tags
-
-                            for (int i = 0; i < list.size(); i++) {
-                                var it = list.m_128728_(i);
-                                // The slot is read as a signed byte, so masking with 255 maps it
-                                // into 0..255; a stored -1 becomes 255 and does not count as a
-                                // potion slot.
-                                int slot = it.m_128445_("Slot") & 255;
-                                // brewing stand potion slots are 0..2
-                                if (slot >= 0 && slot <= 2) {
-                                    return 1.0f;
-                                }
-                            }
-                            return 0.0f;
-                        }
+                        (stack, level, entity, seed) ->
+                                flag(hasPotionInBrewInv(stack))
                 );
 
                 ItemProperties.register(
                         ModItems.ENCHANTING_TABLET.get(),
                         ResourceLocation.fromNamespaceAndPath(MODID, "open"),
-                        (stack, level, entity, seed) -> {
-                            // Reads the "Open" boolean from the stack tag; a stack with no tag
-                            // counts as closed and yields 0.
-                            var tag = stack.m_41783_();
-                            boolean open = tag != null && tag.m_128471_("Open");
-                            return open ? 1.0F : 0.0F;
-                        }
+                        (stack, level, entity, seed) ->
+                                flag(isOpen(stack))
                 );
             });
         }
+
+        /**
+         * Converts a boolean stack state into the 0/1 value item model overrides compare against.
+         */
+        static float flag(boolean value) {
+            return value ? 1.0f : 0.0f;
+        }
+
+        /**
+         * Registers the "state" property for a smelting-style tablet. The mode id and lit test are
+         * read through the item's own accessors and packed by furnaceState, so every such tablet
+         * agrees on the encoding its model expects.
+         */
+        private static void registerFurnaceState(Item item,
+                                                 ToIntFunction<ItemStack> modeId,
+                                                 Predicate<ItemStack> lit) {
+            ItemProperties.register(
+                    item,
+                    STATE_PROPERTY,
+                    (stack, level, entity, seed) ->
+                            furnaceState(modeId.applyAsInt(stack), lit.test(stack))
+            );
+        }
+
+        /**
+         * Packs mode and lit state into one value, 2 × mode id plus 1 when burning: mode 1
+         * burning gives 3.0, mode 2 unlit gives 4.0, and any id other than 1 or 2 falls to the
+         * default, which uses 0 and 1 like mode 0.
+         */
+        static float furnaceState(int modeId, boolean lit) {
+            int base = switch (modeId) {
+                case 1, 2 -> modeId * 2;
+                default -> 0;
+            };
+            return base + (lit ? 1.0f : 0.0f);
+        }
+
+        /**
+         * Returns true when the stored brew inventory lists an item in any of the potion slots,
+         * and false when the stack, its tag, the BrewInv compound or its Items list is missing,
+         * or when every entry sits in another slot.
+         */
+        static boolean hasPotionInBrewInv(ItemStack stack) {
+            if (stack == null) return false;
+            var tag = stack.m_41783_();
+            if (tag == null) return false;
+
+            if (!tag.m_128441_("BrewInv")) return false;
+
+            var inv = tag.m_128469_("BrewInv");
+            if (!inv.m_128441_("Items")) return false;
+
+            var list = inv.m_128437_("Items", 10); // compound tags
+
+            for (int i = 0; i < list.size(); i++) {
+                var it = list.m_128728_(i);
+                // The slot is read as a signed byte, so masking with 255 maps it into 0..255; a
+                // stored -1 becomes 255 and does not count as a potion slot.
+                int slot = it.m_128445_("Slot") & 255;
+                if (slot >= 0 && slot <= LAST_POTION_SLOT) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the "Open" boolean from the stack tag; a stack with no tag counts as closed.
+         */
+        static boolean isOpen(ItemStack stack) {
+            var tag = stack.m_41783_();
+            return tag != null && tag.m_128471_("Open");
+        }
     }
 }
